The shop order row adapter is hard to read and risky to extend. Its single row-binding method mixes four jobs: wiring up the row's views, reading the order fields, choosing the action buttons, and filling the goods area. The button choice repeats the same "set the label, then show it" steps once for each option id, and every order field is read with the same string concatenation. Please restructure the adapter so each of these jobs reads on its own and the option ids map to their buttons in one place. Rows, texts, buttons and taps must look and behave exactly as they do today.

Today getView does everything inline. When there is no convertView, it builds an empty ViewHolder and then runs a long series of findViewById casts. It also configures a horizontal LinearLayoutManager on rv_list_order and tags the view. After that it reads nine values from the order map by writing "" + dataMap.get(key) each time, sets five texts, and hides the three buttons. A loop over optionID_list follows, with three parallel if blocks. The method ends by choosing between the RecyclerView and the NoScrollListView for the goods and attaching the two click listeners.

The most repetitive part is the option loop. Each of the three if blocks compares the current id with a literal ("1", "2" or "3"), then calls setText with optionName_list.get(i) and setVisibility(View.VISIBLE) on one specific button. The only real difference between the blocks is which button the id stands for. The id-to-button mapping is the actual rule, and today it sits inside three copies of the same two statements. To add a fourth option, or to change how a shown button is styled, you would have to edit every copy.

I want to pull that mapping into a small private method that takes the holder and an option id. It returns tv_myorders_fh for "1", tv_myorders_dis for "2", tv_myorders_td for "3", and null for anything else. The loop then asks for the button and applies the label and visibility once, if a button came back. I am also moving the loop and the three hiding calls that come before it into one bindOptions method. The hide-then-show order is one idea and should stay together, with its explanatory comment.

I considered a lookup table instead of a method, such as a map from id to button or an array indexed by the parsed id. A map would have to be rebuilt for every holder, or stored in the holder. Parsing the id as an integer brings in number-format failures that the current string comparisons never have. A three-branch method that uses "1".equals(optionId) keeps the null-safe comparison the code already relies on, and it costs nothing per bind.

Behaviour has to match exactly, so I checked the odd cases. Each id can equal at most one literal, so the three independent ifs and a single returned button are equivalent. If an id repeats, the later index wins in both versions, because the later setText runs last. If an id is unknown, no name is read in either version. The current code calls optionName_list.get(i) only inside a matching branch, and the new code calls it only when the button is non-null. So a names list that is shorter than the ids list still fails only where it fails today.

Here is a worked example. With ids ["1","3"] and names ["a","b"], the current loop reaches the first block at i = 0 and shows fh with "a". At i = 1 it reaches the third block and shows td with "b", and dis stays GONE. In the new version, optionButton returns tv_myorders_fh at i = 0 and tv_myorders_td at i = 1, and the same label and visibility calls follow, so the result is identical. With ids ["4"] and an empty names list, the current code matches nothing and never indexes the names. The new code gets null and never indexes them either, so all three buttons stay hidden in both.

The view lookup is the second large block. It uses only the inflated view and the adapter's context, so it fits naturally as a constructor on ViewHolder that takes the row view. ViewHolder is a non-static inner class, so the constructor can still pass context to the LinearLayoutManager. The comment about each row needing its own layout manager moves with that code. getView then shrinks to inflate, construct, and tag. The only change in order is that the holder is created after the view is inflated rather than before, which has no observable effect because the empty holder was never used before the casts.

The goods branch chooses between the two containers on goodslist.size() > 1. It sets both visibilities and creates either a ShopOrderListAdapter_OM or a ShopOrderListItemAdapter. I am moving it into a bindGoods method. It keeps assigning om_Adapter and mAdapter exactly as now, so those fields still hold the most recently created goods adapter. Their existing comment stays true, because the method is still called once per bind from getView. mysel and context go to ShopOrderListItemAdapter as before.

For the field reads, I am adding a private static text(Map, String) helper that returns "" + map.get(key). This is not a new null guard. It is exactly the current expression, given a name so the comment about a missing key becoming the text "null" lives in one place. For example, a map without "mobile" gives "null" and the row shows "电话：null", before and after. The three CkxTrans calls that read the map receive text(dataMap, ...) in place of the concatenation, so they get identical strings.

I am leaving the click-listener blocks alone. They use two different interfaces with different method names, so merging them would need a new shared abstraction that callers might come to depend on. They are also short. The setText calls for price, phone, number, buyer and date stay inline, because each has its own label and they read clearly as they are.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, the ItemTDListener and ItemFHListener interfaces, and setTDListener and setFHListener stay as they are. ShopOrderListActivity builds the adapter with (sel, mActivity, temp_list) and sets both listeners, and that keeps compiling and behaving the same. All the new methods are private. The layout ids and the map keys are unchanged, so nothing that depends on the server's order format is affected.

Comments need care. The block comment above the hide calls and the id/name pairing example both move into the javadoc of bindOptions, in merged form. The comment about two-or-more goods moves to bindGoods. The concatenation comment moves to the text helper. I have also documented optionButton's mapping, because that method is now the single statement of it.

A test should pin down the option mapping and the hiding. Binding a row with ids ["1","3"] should leave fh and td visible with the paired names and dis gone. Rebinding the same recycled view with ids ["2"] should leave only dis visible. Unknown ids combined with a shorter names list should not throw. For goods, one item should show the NoScrollListView with the RecyclerView gone, and two items the reverse. A missing field should render with the text "null".

Overall, getView becomes a short sequence of steps: get or create the holder, read the fields, set the texts, bind the options, bind the goods, attach the listeners. Each step is readable on its own, and the only place that knows which option id drives which button is optionButton.

@@ -93,6 +93,28 @@
         TextView tv_myorder_price;
         NoScrollListView nolv_myorderinfo_list;
 
+        ViewHolder(View view) {
+            order_layout = (LinearLayout) view.findViewById(R.id.order_layout);
+            tv_shoporder_ordersn = (TextView)view.findViewById(R.id.tv_shoporder_ordersn);
+            tv_shoporder_orderuser = (TextView)view.findViewById(R.id.tv_shoporder_orderuser);
+            tv_shoporder_ordertel = (TextView)view.findViewById(R.id.tv_shoporder_ordertel);
+            tv_shoporder_orderdate = (TextView)view.findViewById(R.id.tv_shoporder_orderdate);
+            tv_myorder_price = (TextView) view.findViewById(R.id.tv_myorder_price);
+            nolv_myorderinfo_list = (NoScrollListView) view.findViewById(R.id.nolv_myorderinfo_list);
+
+            rv_list_order = (RecyclerView) view.findViewById(R.id.rv_list_order);
+            // Each new row gets its own horizontal layout manager, because a RecyclerView cannot
+            // share one with another.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_list_order.setLayoutManager(linearLayoutManager);
+
+            linear_order_option = (LinearLayout)view.findViewById(R.id.linear_order_option);
+            tv_myorders_dis = (TextView)view.findViewById(R.id.tv_myorders_dis);
+            tv_myorders_td = (TextView)view.findViewById(R.id.tv_myorders_td);
+            tv_myorders_fh = (TextView)view.findViewById(R.id.tv_myorders_fh);
+        }
+
     }
     ItemTDListener td_Listener;
     ItemFHListener fh_Listener;
@@ -112,30 +134,8 @@
         final ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = flater.inflate(R.layout.hrfc_adapter_person_seller_order_item, null);
-
-            holder.order_layout = (LinearLayout) view.findViewById(R.id.order_layout);
-            holder.tv_shoporder_ordersn = (TextView)view.findViewById(R.id.tv_shoporder_ordersn);
-            holder.tv_shoporder_orderuser = (TextView)view.findViewById(R.id.tv_shoporder_orderuser);
-            holder.tv_shoporder_ordertel = (TextView)view.findViewById(R.id.tv_shoporder_ordertel);
-            holder.tv_shoporder_orderdate = (TextView)view.findViewById(R.id.tv_shoporder_orderdate);
-            holder.tv_myorder_price = (TextView) view.findViewById(R.id.tv_myorder_price);
-            holder.nolv_myorderinfo_list = (NoScrollListView) view.findViewById(R.id.nolv_myorderinfo_list);
-
-            holder.rv_list_order = (RecyclerView) view.findViewById(R.id.rv_list_order);
-            // Each new row gets its own horizontal layout manager, because a RecyclerView cannot
-            // share one with another.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rv_list_order.setLayoutManager(linearLayoutManager);
-
-
-            holder.linear_order_option = (LinearLayout)view.findViewById(R.id.linear_order_option);
-            holder.tv_myorders_dis = (TextView)view.findViewById(R.id.tv_myorders_dis);
-            holder.tv_myorders_td = (TextView)view.findViewById(R.id.tv_myorders_td);
-            holder.tv_myorders_fh = (TextView)view.findViewById(R.id.tv_myorders_fh);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -143,64 +143,26 @@
         }
 
         final Map dataMap = this.list.get(position);
-        // Concatenating with "" turns a missing key into the text "null" instead of throwing.
-        String order_sn = "" + dataMap.get("order_sn");
-        String order_id = "" + dataMap.get("order_id");
-
-        String consignee = "" + dataMap.get("consignee");
-        String mobile = "" + dataMap.get("mobile");
-
-        String addtime = "" + dataMap.get("addtime");
-
-        String sum_price  = "" + dataMap.get("sum_price");
-        List<String> optionName_list  = CkxTrans.getStringList(""+dataMap.get("order_option"));
-        List<String> optionID_list  = CkxTrans.getStringList(""+dataMap.get("order_option_id"));
-        List<Map>  goodslist = CkxTrans.getList(""+dataMap.get("goods_info"));
+        String order_sn = text(dataMap, "order_sn");
+        String order_id = text(dataMap, "order_id");
+
+        String consignee = text(dataMap, "consignee");
+        String mobile = text(dataMap, "mobile");
+
+        String addtime = text(dataMap, "addtime");
+
+        String sum_price  = text(dataMap, "sum_price");
+        List<String> optionName_list  = CkxTrans.getStringList(text(dataMap, "order_option"));
+        List<String> optionID_list  = CkxTrans.getStringList(text(dataMap, "order_option_id"));
+        List<Map>  goodslist = CkxTrans.getList(text(dataMap, "goods_info"));
         holder.tv_myorder_price.setText("实付款:￥" + sum_price );
         holder.tv_shoporder_ordertel.setText("电话："+mobile);
         holder.tv_shoporder_ordersn.setText("订单编号："+order_sn);
         holder.tv_shoporder_orderuser.setText("购买人："+consignee);
         holder.tv_shoporder_orderdate.setText(CkxTrans.getStrTime(addtime));
 
-        // All three buttons are hidden first because a recycled row may still show another order's
-        // buttons. The loop then shows only the ones this order lists.
-        holder.tv_myorders_td.setVisibility(View.GONE);
-        holder.tv_myorders_fh.setVisibility(View.GONE);
-        holder.tv_myorders_dis.setVisibility(View.GONE);
-        // Ids and names are paired by index. Example: ids ["1","3"] with names ["a","b"] make fh
-        // show a and td show b, while dis stays hidden. The names list must be at least as long as
-        // the ids list.
-        for (int i = 0; i < optionID_list.size(); i++) {
-            if ("1".equals(optionID_list.get(i))){
-                holder.tv_myorders_fh.setText(optionName_list.get(i));
-                holder.tv_myorders_fh.setVisibility(View.VISIBLE);
-            }
-            if ("2".equals(optionID_list.get(i))){
-                holder.tv_myorders_dis.setText(optionName_list.get(i));
-                holder.tv_myorders_dis.setVisibility(View.VISIBLE);
-            }
-            if ("3".equals(optionID_list.get(i))){
-                holder.tv_myorders_td.setText(optionName_list.get(i));
-                holder.tv_myorders_td.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Two or more goods use the image strip; one goods item or none uses the list.
-        if (goodslist.size()>1){
-            holder.rv_list_order.setVisibility(View.VISIBLE);
-            holder.nolv_myorderinfo_list.setVisibility(View.GONE);
-
-            om_Adapter = new ShopOrderListAdapter_OM(ShopOrderListAdapter.this.context, goodslist);
-            holder.rv_list_order.setAdapter(om_Adapter);
-        }else {
-            holder.rv_list_order.setVisibility(View.GONE);
-            holder.nolv_myorderinfo_list.setVisibility(View.VISIBLE);
-
-            mAdapter = new ShopOrderListItemAdapter(mysel,context, goodslist);
-            holder.nolv_myorderinfo_list.setAdapter(mAdapter);
-
-        }
+        bindOptions(holder, optionID_list, optionName_list);
+        bindGoods(holder, goodslist);
 
         // The listener is read at bind time and captures this row's position. The new handler
         // replaces any one left on a recycled button.
@@ -225,6 +187,68 @@
         return view;
     }
 
+    /**
+     * All three buttons are hidden first because a recycled row may still show another order's
+     * buttons. The loop then shows only the ones this order lists. Ids and names are paired by
+     * index. Example: ids ["1","3"] with names ["a","b"] make fh show a and td show b, while dis
+     * stays hidden. The names list must be at least as long as the ids list.
+     */
+    private void bindOptions(ViewHolder holder, List<String> optionID_list, List<String> optionName_list) {
+        holder.tv_myorders_td.setVisibility(View.GONE);
+        holder.tv_myorders_fh.setVisibility(View.GONE);
+        holder.tv_myorders_dis.setVisibility(View.GONE);
+        for (int i = 0; i < optionID_list.size(); i++) {
+            TextView button = optionButton(holder, optionID_list.get(i));
+            if (button != null) {
+                button.setText(optionName_list.get(i));
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The button an option id stands for: "1" is fh, "2" is dis and "3" is td. Any other id has
+     * no button and gives null.
+     */
+    private TextView optionButton(ViewHolder holder, String optionId) {
+        if ("1".equals(optionId)) {
+            return holder.tv_myorders_fh;
+        }
+        if ("2".equals(optionId)) {
+            return holder.tv_myorders_dis;
+        }
+        if ("3".equals(optionId)) {
+            return holder.tv_myorders_td;
+        }
+        return null;
+    }
+
+    /**
+     * Two or more goods use the image strip; one goods item or none uses the list.
+     */
+    private void bindGoods(ViewHolder holder, List<Map> goodslist) {
+        if (goodslist.size()>1){
+            holder.rv_list_order.setVisibility(View.VISIBLE);
+            holder.nolv_myorderinfo_list.setVisibility(View.GONE);
+
+            om_Adapter = new ShopOrderListAdapter_OM(ShopOrderListAdapter.this.context, goodslist);
+            holder.rv_list_order.setAdapter(om_Adapter);
+        }else {
+            holder.rv_list_order.setVisibility(View.GONE);
+            holder.nolv_myorderinfo_list.setVisibility(View.VISIBLE);
+
+            mAdapter = new ShopOrderListItemAdapter(mysel,context, goodslist);
+            holder.nolv_myorderinfo_list.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Concatenating with "" turns a missing key into the text "null" instead of throwing.
+     */
+    private static String text(Map map, String key) {
+        return "" + map.get(key);
+    }
+
 
     /**
      * Must be set before rows are bound, because getView attaches a handler only when the listener
